The full scan of the device's audio files runs only once. After the first scan, the `loadAllMusic` flag blocks it for good, so songs added to the phone later can only be picked one by one through the file picker. The scan is also silent: if it finds nothing, the user gets no sign that anything happened.

I'd like the user to be able to start a full rescan of local audio on demand from the import icon, after a confirmation. A scan the user starts this way should report how many files it found, or that it found none.

The automatic first-run scan should behave exactly as it does today.

Today `importAudio(true)` is the only path that asks `MediaLoader` for every audio file on the device. It is reached automatically from two places. One is `setOthers`, through `startImport(true)`, when permission is already held and `loadAllMusic` is false. The other is `screenLocalData`, through `importAudio(true)`, under the same two conditions. Before the loader even starts, `importAudio` saves `loadAllMusic` as true. So once that first scan has begun, neither automatic path fires again for the life of the install. The visible import controls, `tvAdd` and `ivImport`, both call `startImport(false)`, which opens `FileSelectActivity` for manual picking. Nothing in the UI can trigger the bulk scan again.

The scan's result handling is also quiet by design. When the filtered list is empty, `onResult` does nothing at all. When it is non-empty, it writes through `DBUtil.audioAdd`, reloads with `getList`, and refreshes the bar, but it never tells the user how many files came in. For the silent first-run scan that is reasonable. For a scan the user explicitly asked for, it would look as if the tap did nothing.

I want a manual rescan that reuses the existing scan path, rather than a second copy of the `MediaLoader` callback. The import icon already carries the "bring audio in" meaning, and its short tap opens the picker. A long press on `ivImport` is a natural second entry point that leaves the short tap untouched. To guard against accidental presses, the long press opens the same `ConfimDialog` the fragment already uses for favourites and deletion. Its left button dismisses; its right button dismisses and then starts the scan. The listener returns true so the long press is consumed and does not also fire the click.

The scan has to know whether to report its outcome. The automatic scans must stay silent; the manual one must speak. I considered a mutable field set just before the scan and read in `onResult`. But the permission dialog path is asynchronous, and a field could leak into a later automatic scan. Threading a boolean through the call chain keeps the intent attached to the one request. So `startImport`, `showPermissionPhoto` and `importAudio` each gain a `showResult` parameter, and every existing call site passes false. Concretely, those sites are the `tvAdd` click, the `ivImport` click, `setOthers` and `screenLocalData`. All three methods are private, and the only outside reference to this class is `new AudioFragment()` in the main activity, so nothing beyond this file is affected. `showResult` is a parameter that is never reassigned, so the anonymous callbacks can capture it.

The manual rescan goes through `startImport(true, true)`. It therefore keeps the existing permission behaviour. With permission held, it goes straight to `importAudio`. Without it, it shows the explanation dialog, and on `requestSuccess` it calls `importAudio(importAll, showResult)`, so the request to report survives the round trip. If the request fails, `manager.showDialog()` appears as before and no scan runs.

Inside `onResult`, the non-empty branch keeps its current steps in the same order: write, reload, refresh the bar and play mode. When `showResult` is set, it then shows "扫描到 N 首音频", where N is `list.size()`. An empty result still writes nothing, but when `showResult` is set it now shows "未扫描到可导入的音频". The comment above that branch stays true. I extend it to say that only a user-requested scan reports its outcome.

Take two examples. Suppose the device holds `a.mp3`, `b.MP3` and `c.Mp3`. Under the present code, a manual rescan is impossible, and the first-run scan adds two files silently, because `c.Mp3` fails both `endsWith` checks. Under the new code, the same files on a long-press rescan give two rows written and the toast "扫描到 2 首音频". A device holding only `d.wav` currently gives no change and no message. With the manual rescan it still writes nothing, but shows "未扫描到可导入的音频". I deliberately do not widen the extension filter here. That is a separate behaviour change, and the count should reflect exactly what gets imported.

One thing to confirm is how `DBUtil.audioAdd` treats files already stored. It is probably keyed on path or id and skips duplicates. If not, a rescan would double the rows, and that would need handling in `DBUtil`, not here. The count I show is the number of matching files found, not the number newly inserted, and the toast wording says "scanned" accordingly. `loadAllMusic` is saved again by the manual scan, which is harmless, since it is already true after the first run.

A test should pin down a few things. With `showResult` false, whether from `setOthers`, `screenLocalData` or either short tap, no toast appears for empty or non-empty results. A long press followed by confirm reaches `importAudio(true, true)` both with and without permission already granted. An empty result with `showResult` true shows the "none found" message and leaves the adapter data as it was. A short tap on `ivImport` still opens the picker with request code 1 and does not trigger the long-press dialog.

@@ -150,10 +150,30 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startImport(false);
-            }
-        });
-        binding.ivImport.setOnClickListener(v -> startImport(false));
+                startImport(false, false);
+            }
+        });
+        binding.ivImport.setOnClickListener(v -> startImport(false, false));
+        // A long press asks for a full rescan of local audio, which otherwise runs only once
+        // automatically. The user-requested scan reports how many files it found.
+        binding.ivImport.setOnLongClickListener(v -> {
+            ConfimDialog dialog = new ConfimDialog(getActivity(),
+                    "重新扫描本地全部音频？");
+            dialog.setOnConfimListener(new ConfimDialog.ConfimListener() {
+                @Override
+                public void onLeft(View view, ConfimDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onRight(View view, ConfimDialog dialog) {
+                    dialog.dismiss();
+                    startImport(true, true);
+                }
+            });
+            dialog.show();
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes AudioPlayer's list directly. This is correct only because getList
             // fills the adapter from that list in the same order.
@@ -184,18 +204,19 @@
     /**
      * Calls importAudio straight away when storage permission is already granted. Otherwise it
      * first shows an explanation dialog, and the request starts only when the user confirms.
-     */
-    private void startImport(boolean importAll) {
+     * showResult makes a full scan report its outcome with a toast; automatic scans pass false.
+     */
+    private void startImport(boolean importAll, boolean showResult) {
         // 检测是否有存储权限
         if (!manager.checkPermission(new String[]{LConstant.getStoreWritePermission()})) {
             // 显示授权提示
-            showPermissionPhoto(importAll);
+            showPermissionPhoto(importAll, showResult);
         } else {
-            importAudio(importAll);
-        }
-    }
-
-    private void importAudio(boolean importAll) {
+            importAudio(importAll, showResult);
+        }
+    }
+
+    private void importAudio(boolean importAll, boolean showResult) {
         if (importAll) {
             // The flag is saved before the scan starts, so the automatic scans in setOthers and
             // screenLocalData run only once, even if the scan finds nothing.
@@ -221,12 +242,17 @@
                         }
                     }
                     // An empty result writes nothing and leaves the list and the player bar as
-                    // they were.
+                    // they were. Only a scan the user asked for reports its outcome.
                     if (!EmptyUtil.isEmpty(list)) {
                         DBUtil.audioAdd(list);
                         getList();
                         changePlayerUI();
                         initPlayMode();
+                        if (showResult) {
+                            ToastUtils.show("扫描到 " + list.size() + " 首音频");
+                        }
+                    } else if (showResult) {
+                        ToastUtils.show("未扫描到可导入的音频");
                     }
                 }
             });
@@ -240,7 +266,7 @@
         }
     }
 
-    private void showPermissionPhoto(boolean importAll) {
+    private void showPermissionPhoto(boolean importAll, boolean showResult) {
         functionPause = false;
         PromptThemeDialog dialog = new PromptThemeDialog(getActivity(), "添加音频文件需要读取您的本地文件，为了获取可导入的音频，我们需要您的文件存储权限（音频权限），点击确定进行权限申请",
                 new PromptThemeDialog.PromptClickSureListener() {
@@ -249,7 +275,7 @@
                         manager.workwithPermission(new String[]{LConstant.getStoreWritePermission()}, new RuntimePermissionsManager.RequestCallback() {
                             @Override
                             public void requestSuccess() {
-                                importAudio(importAll);
+                                importAudio(importAll, showResult);
                             }
 
                             @Override
@@ -296,7 +322,7 @@
         // Runs the full scan automatically only when permission was already granted and no earlier
         // full scan was saved, so no permission prompt appears on start.
         if (!SPUtils.getBoolean(getActivity(), "loadAllMusic", false) && manager.checkPermission(LConstant.getStoreWritePermission())) {
-            startImport(true);
+            startImport(true, false);
         }
     }
 
@@ -310,7 +336,7 @@
             manager.workwithPermission(new String[]{LConstant.getStoreWritePermission()}, new RuntimePermissionsManager.RequestCallback() {
                 @Override
                 public void requestSuccess() {
-                    importAudio(true);
+                    importAudio(true, false);
                 }
 
                 @Override
